Start-up only notices a new release when the app version code differs from the stored one. If the code matches but the stored SDK version is another one, the stale SDK version stays on record. When the stored code is higher than the current one, the stored SDK version is overwritten and the previous one is never noted as the last version. A repeated initialization can also act on what an earlier one found. Each initialization should judge the stored data afresh, and whenever a differing SDK version is replaced, the previous one should be kept as the last.

The version check leaves its answer in three boolean fields, sameVersion, firstRun and upgraded, and initialize then reads them to choose its steps. Three booleans allow eight combinations, while a start-up can only be in a handful of situations. Some of those situations have no flag at all, and that is where version data goes stale or gets lost.

The first gap is the SDK version. The check compares only app version codes: the fixed 356 from getAppVersionCode against the stored one. When they are equal, sameVersion becomes true and initialize does nothing except set the listener if needed. The SDK version that saveVersionInfo writes, "6.11.0", is never compared with the stored one. The two values are independent literals, so a release that moves the SDK version and leaves the app code alone goes unrecorded.

Take a device that holds 356 and "6.10.0". Under the present lines the codes match, sameVersion is true, and nothing is written, so the preferences still say "6.10.0" on this start and on every later one. Under the new lines the codes match but the text differs, so the start-up is classed as an SDK change: the last SDK version becomes "6.10.0" and the current one becomes "6.11.0". The next start finds both values equal and writes nothing, which leaves the recorded last version intact.

The second gap is a stored code above the current one. With 400 and "6.12.0" stored, none of the flags is set in a fresh instance, so initialize registers the listener and calls saveVersionInfo. That overwrites the pair with 356 and "6.11.0", and "6.12.0" is gone, because only upgradeFromVersion records the last SDK version and it runs only for an upgrade. With the new lines the same input ends in the same current pair, but "6.12.0" is kept as the last SDK version.

The third problem is that the flags only ever go from false to true. They belong to an object that sits behind a static instance field, so they can outlive one call. Suppose a first call finds 356 stored and sets sameVersion, the preferences are then cleared, and initialize runs again. The stored code is now -1, firstRun and upgraded become true, but sameVersion is still true and is tested first, so the first-run work is skipped and nothing is saved. Resetting the three fields at the top of the check would cure that symptom alone.

I prefer to replace the fields with a single value that checkVersion returns. A private enum, StartupKind, names the five situations: first run, upgrade, downgrade, SDK change and unchanged. Since the value is never stored on the object, no call can see what an earlier one decided, and there is no reset to forget. The alternative of a fourth and a fifth boolean would make the combinations harder to follow, and the downgrade would still be easy to miss as the case where everything is false.

In initialize a switch then spells out the steps per kind. An unchanged start sets the listener if needed and stops, as today. A first run still does its own listener step, then the upgrade, then the common ending. An upgrade does the same without the first-run step, and a downgrade goes straight to the common ending. That ending lives in finishVersionChange: note the last SDK version, register the listener, save the new data.

Order matters here and I keep it. Today the upgrader runs first, then the last SDK version is set from the stored current one, then the listener is registered, then the new data is saved. The upgrader reads the stored code, so saving has to come after it. I also leave the SDK version to be read at the moment it is recorded, after the upgrader has finished, instead of passing along the value used in the comparison. If the upgrader happens to touch that preference, the result is then what it is now.

The SDK change case needs some care about the listener. Such a start takes the short path today, which asks isCallbackRegistered and not registerCallback. Judging by the names and the separate methods, the two probably differ in how they treat trouble from the client manager, so I keep this case on the method it already uses. That method is called onUpgrade, which is misleading because it runs only when no upgrade happens. I rename it onSameAppCode, and as it is private, no caller is affected.

I do not run VersionUpgrader for an SDK change. It takes two app version codes, and in this case both would be 356, so it has nothing to work from. Moving the stored SDK version forward is all that is needed. If a future SDK release needs a migration without a new app code, the enum gives it an obvious place, but I see no reason to build that now.

The comparison is plain string equality with the constant on the left. A missing stored value therefore counts as different and does not throw. Any difference counts, whether the stored SDK version is older or newer, because the goal is a truthful record and not an ordering. Parsing the parts of the version would add rules that nothing here needs. The version text moves into SDK_VERSION so that the value compared and the value saved cannot drift apart; a mismatch between them would make every start look like a change.

There is a helpful side effect for interrupted starts. saveVersionInfo writes the app code before the SDK version. If the process stops between the two writes, today the next start sees matching codes and never repairs the SDK version. With the new check that start is classed as an SDK change and completes the record. The last SDK version is noted before either write, and repeating that step stores the same old value again, so it does no harm.

A few things must not move. A stored -1 still marks the first run, and VersionUpgrader still receives 356 and -1 in that case. An app upgrade whose SDK version is already "6.11.0" still records that same text as the last version, since upgrades record it unconditionally today. The preference setters are the ones already in use, so no new key or format appears. The opening comment, which speaks only of the app version code, has to mention the SDK version too.

Tests should seed the preferences and check what is stored afterwards for each of the five kinds. The pairs that matter most are 356 with "6.11.0", where nothing should be written; 356 with "6.10.0"; 400 with "6.12.0"; and an empty store. One more test should call initialize twice on the same object and clear the preferences in between, expecting 356 and "6.11.0" to be stored again. A last one should follow an SDK change with another start and confirm that the last version is still "6.10.0".

@@ -1,5 +1,5 @@
 /*
- * Runs SDK start-up: compares a fixed app version code with the one stored in SdkPreferences,
+ * Runs SDK start-up: compares a fixed app version code and SDK version with those in SdkPreferences,
  * registers the init listener with SdkClientManager when it is not yet initialized, runs version
  * upgrades, and stores the new version data. init then applies the do-not-track setting, stores
  * the host type and starts a FlushWorker flush. Preferences and privacy settings are fetched
@@ -15,12 +15,25 @@
 
     private PrivacySettings settings;
     private SdkPreferences preferences;
+    private static final int NO_STORED_APP_CODE = -1;
+    private static final String SDK_VERSION = "6.11.0";
+
     /**
-     * These flags are set only by checkVersion and read by initialize.
+     * What checkVersion finds in the stored version data. Every start-up is exactly one of these.
      */
-    private boolean sameVersion = false;
-    private boolean firstRun = false;
-    private boolean upgraded = false;
+    private enum StartupKind {
+        /** No app version code is stored. */
+        FIRST_RUN,
+        /** The stored app version code is below the current one. */
+        UPGRADE,
+        /** The stored app version code is above the current one. */
+        DOWNGRADE,
+        /** The app version codes match, but the stored SDK version differs. */
+        SDK_CHANGE,
+        /** Both the app version code and the SDK version match. */
+        UNCHANGED
+    }
+
     private static SdkBootstrap instance;
 
     public static SdkBootstrap getInstance() {
@@ -45,26 +58,40 @@
     }
 
     public synchronized void initialize(SdkInitListener callback) {
-        checkVersion();
-
-        // A matching stored code takes the short path: only the listener is set if needed, and no
-        // version data is written.
-        if (sameVersion) {
-            onUpgrade(callback);
-        } else {
-            if (firstRun) {
+        switch (checkVersion()) {
+            case UNCHANGED:
+                // Only the listener is set if needed, and no version data is written.
+                onSameAppCode(callback);
+                break;
+            case SDK_CHANGE:
+                // VersionUpgrader works from app codes, which are equal here, so only the stored
+                // SDK version moves on.
+                onSameAppCode(callback);
+                recordLastSdkVersion();
+                saveVersionInfo();
+                break;
+            case FIRST_RUN:
                 onFirstRun(callback);
-            }
-            // On a first run the stored code is -1, so upgraded is also true: with the fixed code
-            // 356, VersionUpgrader gets 356 and -1.
-            if (upgraded) {
+                // The stored code is -1: with the fixed code 356, VersionUpgrader gets 356 and -1.
                 upgradeFromVersion();
-            }
-            registerCallback(callback);
-            // Must come after upgradeFromVersion, which reads the stored code and the current SDK
-            // version before these are overwritten.
-            saveVersionInfo();
-        }
+                finishVersionChange(callback);
+                break;
+            case UPGRADE:
+                upgradeFromVersion();
+                finishVersionChange(callback);
+                break;
+            case DOWNGRADE:
+                finishVersionChange(callback);
+                break;
+        }
+    }
+
+    private void finishVersionChange(SdkInitListener callback) {
+        recordLastSdkVersion();
+        registerCallback(callback);
+        // Must come after upgradeFromVersion and recordLastSdkVersion, which read the stored code
+        // and the stored SDK version before these are overwritten.
+        saveVersionInfo();
     }
 
     public void init(HostApplicationType hostType, SdkInitListener callback, SettingsContainer settings) {
@@ -79,25 +106,28 @@
         preferences.setHostApplicationType(hostType.getHostType());
     }
 
-    private void checkVersion() {
+    private StartupKind checkVersion() {
         ensureStorage();
         int currentVersionCode = getAppVersionCode();
         int savedVersionCode = getStoredAppCode();
 
         if (currentVersionCode == savedVersionCode) {
-            sameVersion = true;
+            // Any difference counts as a change, whichever SDK version is the newer one.
+            if (SDK_VERSION.equals(getCurrentSdkVersion())) {
+                return StartupKind.UNCHANGED;
+            }
+            return StartupKind.SDK_CHANGE;
         }
 
         // getVersionAppCode returns -1 when nothing is stored, which marks the first run.
-        if (savedVersionCode == -1) {
-            firstRun = true;
-        }
-
-        // A stored code above the current one sets no flag, so initialize skips first-run and
-        // upgrade work and only registers and saves.
+        if (savedVersionCode == NO_STORED_APP_CODE) {
+            return StartupKind.FIRST_RUN;
+        }
+
         if (currentVersionCode > savedVersionCode) {
-            upgraded = true;
-        }
+            return StartupKind.UPGRADE;
+        }
+        return StartupKind.DOWNGRADE;
     }
 
     private void registerCallback(SdkInitListener callback) {
@@ -137,7 +167,7 @@
         return isRegistered;
     }
 
-    private void onUpgrade(SdkInitListener callback) {
+    private void onSameAppCode(SdkInitListener callback) {
         if (!isCallbackRegistered()) {
             SdkClientManager.getInstance().setInitListener(callback);
         }
@@ -160,7 +190,7 @@
             preferences = SdkPreferences.getInstance();
         }
         preferences.setVersionAppCode(getAppVersionCode());
-        preferences.setCurrentSdkVersion("6.11.0");
+        preferences.setCurrentSdkVersion(SDK_VERSION);
     }
 
     private void upgradeFromVersion() {
@@ -168,6 +198,9 @@
         if (upgrader.isUpgradeNeeded()) {
             upgrader.upgrade();
         }
+    }
+
+    private void recordLastSdkVersion() {
         // preferences is non-null here because checkVersion already ran ensureStorage; the SDK
         // version recorded as last is the one stored before saveVersionInfo replaces it.
         preferences.setLastSdkVersion(getCurrentSdkVersion());
